On an OTP screen that stays open, every analytics event and every finished network request leaves an entry in the view model's disposable container until it is cleared. Each event also builds a reactive pipeline just to make one synchronous call. This cost grows with every click, resend and retry.

Tracking an event should be a plain, cheap call, and the container should hold only live work. View states, their order and the captcha counts stay the same. Two corner cases may change: an exception thrown while logging reaches the caller directly, and clearing during a request's start cancels it.

I start with trackEvent, because it is the cheapest operation in concept and the most wasteful in practice. It wraps the event in Observable.just, subscribes a lambda, and puts the resulting disposable into _disposable. The emission is synchronous, so by the time add runs, the work is already done and there is nothing left to cancel. The stored entry serves no purpose, yet it stays there until the container is cleared.

The request functions have the same problem in a milder form. Each one passes the observer returned by subscribeWith to _disposable.add, and doFinally only renders Loading(false). Nothing takes the observer out once the request has ended. CompositeDisposable does not drop finished members by itself, so each completed send, login, bind or unbind keeps its observer, and probably most of its operator chain, reachable for as long as the screen lives. A later clear then walks through all of them to dispose things that ended long ago.

A concrete count makes this plain. Take a fresh view model that runs one SendCode, then two LogIn actions, and logs a page view and three button clicks, with every request finished. Today _disposable holds the action stream, three request observers and four completed event wrappers, eight entries in all. With the new code it holds one, the action stream. The example caller uses one OtpViewModel in just this way, sending a code, trying a wrong one and then the right one, so several requests per instance is the normal pattern.

For the events, the fix is to run the when directly on the argument. The handler already runs on the caller's thread before trackEvent returns, so calling it straight away keeps the timing and drops the observable, the observer, the lambda and the synchronized insertion. Keeping Observable.just and merely not storing its result would cure the growth, but it would still allocate a pipeline per event for no benefit. The captcha counting has to survive intact: with captchaTimes at 0, a CaptchaPageView raises it to 1 and logs 1, and a following CaptchaSuccess logs 1 as well, both before and after.

One difference comes with the direct call. Today an exception thrown by a tracker is caught inside the RxJava observer and, since no error handler is given, goes to RxJava's global error hook. With a plain when it propagates to whoever called trackEvent. I accept that, because a failure in synchronous code belongs to its caller, and rebuilding the detour with a try block would only keep alive an accident of the wrapper. It is visible from outside, though, so it has to be stated openly.

For the requests I want an entry that exists before the subscription starts and can be removed when it ends. The obvious idea is to remember the observer in a local variable and delete it from doFinally, but that fails if the chain completes synchronously, as it can when a test replaces the schedulers: the finally action would run before the variable is assigned, and the observer would then be added after its own removal. So each request gets a small CompositeDisposable of its own, registered first by newRequest, and the observer goes into that. When doFinally fires, endRequest deletes the small container from _disposable and then renders Loading(false). A synchronous finish removes the container first, and the late add only touches an object nobody holds any more.

Cancellation needs checking with the extra level. Clearing _disposable detaches its members and disposes each one. Disposing a request's container disposes the observer inside, which triggers doFinally, so Loading(false) is still rendered. The delete call made at that moment finds nothing and returns false, which is harmless. I use delete rather than remove because the request has already ended and there is nothing left to dispose.

There is one small shift at the start of a request. Loading(true) is rendered while the chain is being subscribed, before the outer add has happened. If a view reacts to it by clearing the model, the present code adds the observer afterwards and the request carries on. With the new order the request's container is already registered and gets disposed, and adding the observer to a disposed container disposes it at once. That matches what clearing is meant to do, but it is a change all the same.

I leave the five chains as they are apart from where they register and what doFinally calls. Folding them into one generic launcher would be tempting, but it would rest on the exact types AccountApiManager returns and would turn a narrow change into a restructuring. The comments describing what _disposable holds do need to change, since finished requests and event wrappers no longer live there, and the Observable import goes with its only use.

Tests should pin the state sequence: Loading(true), the result state, then Loading(false), for both success and failure, with synchronous schedulers as well. Another case should clear a model with a request pending and expect a final Loading(false) and no result state. For tracking, a captcha view followed by a captcha success should report the same number. The size of the container is private, so I would check that by reflection or with a heap inspection rather than widen the class for it.

@@ -21,7 +21,6 @@
 import com.xd.intl.common.tracker.aliyun.LoginLogger
 import com.xd.intl.common.utils.LifeUtil
 import com.xd.intl.common.utils.Res
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every subscription, network requests included, is kept in _disposable.
+ * Every subscription, network requests included, is kept in _disposable until it finishes.
  */
 class OtpViewModel(private val otpType: OtpType) {
     /**
@@ -45,7 +44,7 @@
     val viewStateSubject = _viewStateSubject.hide()
 
     /**
-     * Holds the action stream, the wrappers from trackEvent and the network requests.
+     * Holds the action stream and one entry per request in flight; finished requests leave it.
      */
     private val _disposable = CompositeDisposable()
 
@@ -105,25 +104,28 @@
     }
 
     fun trackEvent(event: OtpLogEvent) {
-        // Observable.just emits synchronously, so the handler runs on the caller's thread and
-        // finishes before trackEvent returns; the disposable added here is already completed.
-        _disposable.add(
-            Observable.just(event)
-                .subscribe {
-                    when (event) {
-                        is OtpLogEvent.PageView -> trackPageView()
-                        is OtpLogEvent.ButtonClick -> trackButtonClick(event.buttonType)
-                        is OtpLogEvent.CaptchaPageView -> {
-                            val scene = event.scene
-                            // Incremented before logging, so the first captcha view reports 1 and
-                            // a later CaptchaSuccess reports the same number.
-                            ++captchaTimes
-                            trackCaptchaPageView(scene, captchaTimes)
-                        }
-                        is OtpLogEvent.CaptchaSuccess -> trackCaptchaSuccess(event.scene, captchaTimes)
-                    }
-                }
-        )
+        when (event) {
+            is OtpLogEvent.PageView -> trackPageView()
+            is OtpLogEvent.ButtonClick -> trackButtonClick(event.buttonType)
+            is OtpLogEvent.CaptchaPageView -> {
+                // Incremented before logging, so the first captcha view reports 1 and a later
+                // CaptchaSuccess reports the same number.
+                ++captchaTimes
+                trackCaptchaPageView(event.scene, captchaTimes)
+            }
+            is OtpLogEvent.CaptchaSuccess -> trackCaptchaSuccess(event.scene, captchaTimes)
+        }
+    }
+
+    /**
+     * Registered before the request is subscribed, so endRequest can remove it even when the
+     * request finishes synchronously.
+     */
+    private fun newRequest() = CompositeDisposable().also { _disposable.add(it) }
+
+    private fun endRequest(request: CompositeDisposable) {
+        _disposable.delete(request)
+        renderViewState(OtpViewState.Loading(false))
     }
 
     private fun sendCode(param: OtpReqParam, sig: String?) {
@@ -133,11 +135,12 @@
         // Loading(true) is rendered when the request is subscribed; doFinally renders
         // Loading(false) after the request ends and also on dispose, so clear() ends the loading
         // state of a request in flight.
-        _disposable.add(AccountApiManager.sendVerificationCode(param, headers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+        val request = newRequest()
+        request.add(AccountApiManager.sendVerificationCode(param, headers)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
+            .doFinally { endRequest(request) }
             .subscribeWith(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     // Incremented before logging, so the first successful send reports 1.
@@ -168,11 +171,12 @@
      */
     private fun sendCode4Unbind(param: OtpReqParam, sig: String?) {
         val headers = sig?.let { mapOf("Risk-Authenticate-Sig" to it) }
-        _disposable.add(AccountApiManager.sendVerificationCode4Unbind(param, headers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+        val request = newRequest()
+        request.add(AccountApiManager.sendVerificationCode4Unbind(param, headers)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
+            .doFinally { endRequest(request) }
             .subscribeWith(object : NetworkObserver<CodeSendResult>() {
                 override fun onRequestSuccess(data: CodeSendResult) {
                     codeSendTimes++
@@ -195,11 +199,12 @@
      * view as UnionLoginSuccess.
      */
     private fun logIn(unionToken: UnionToken) {
-        _disposable.add(AccountApiManager.unionLogin(unionToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+        val request = newRequest()
+        request.add(AccountApiManager.unionLogin(unionToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
+            .doFinally { endRequest(request) }
             .subscribeWith(object : NetworkObserver<XDAccessToken>() {
                 override fun onRequestSuccess(data: XDAccessToken) {
                     verifyTimes++
@@ -226,11 +231,12 @@
      * Unlike sending and login, bind and unbind update no counters and log no analytics.
      */
     private fun bind(unionToken: UnionToken) {
-        _disposable.add(AccountApiManager.unionBind(unionToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+        val request = newRequest()
+        request.add(AccountApiManager.unionBind(unionToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
+            .doFinally { endRequest(request) }
             .subscribeWith(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     // The bind status is passed to the view as is; the view decides what it means.
@@ -250,11 +256,12 @@
      * Mirrors bind against the unbind endpoint, with the same success and failure states.
      */
     private fun unbind(unbindTypeBean: UnbindTypeBean) {
-        _disposable.add(AccountApiManager.unbind(unbindTypeBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
-            .doFinally { renderViewState(OtpViewState.Loading(false)) }
+        val request = newRequest()
+        request.add(AccountApiManager.unbind(unbindTypeBean)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { renderViewState(OtpViewState.Loading(true)) }
+            .doFinally { endRequest(request) }
             .subscribeWith(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
                     renderViewState(OtpViewState.BindProcessResult(data))
